A screen that uses this list adapter cannot find out when the list runs out of rows or gets its first ones. Removing the last row, clearing the list or loading new items only redraws the rows, so each screen has to check the list itself after every call to show or hide its "nothing here" view.

Let a screen register to be told whether the list is empty: once on registering, then only when that changes. A reload that swaps rows for other rows must stay silent. Code that edits the list directly needs a way to trigger the same report. Screens that do not register must notice no difference.

The adapter owns its rows, and all six mutators have the same shape: addItems, clearItems, removeItem, replaceItems, setItems and setItem each edit dataList and then call notifyDataSetChanged. That call tells the RecyclerView to rebind and says nothing to the screen around it. A screen with a placeholder for an empty list therefore has to ask again after each call it makes, and it has to remember every place that can empty the list.

The easiest place to forget is removeItem. A load usually goes through one method of the screen, where a check is natural, but a removal is often started from a row. When the last row goes, the RecyclerView simply draws nothing, and the user sees a blank area instead of the placeholder. I know that the base list fragment and the swipe refresh activity both clear and set items and test getDataList against null. The field's own comment says the list is created empty and is not null unless reassigned, so a null test alone does not reveal emptiness.

I want the adapter to make this report, because it is the one object that every change of rows passes through. A listener called onEmptyChange with a single boolean is enough: true when there are no rows, false when there are some. It follows the pattern already here for clicks, a nested interface plus a setter, so a screen wires it up in the same way as setOnItemClickListener.

The platform offers another route, a RecyclerView.AdapterDataObserver registered on the adapter. It would work, but such an observer hears only that something changed. Each screen would have to keep the previous state, compare it and cover the initial state itself, which is the repetition I am trying to remove. Registering one inside the adapter would hide that work, but it adds an indirect path for something the mutators can do directly.

So I put the notification and the comparison in one method, notifyListEdited, and let all six mutators call it in place of notifyDataSetChanged. It still calls notifyDataSetChanged first, so the rebinding is what it is now. Without a listener it returns straight after that, which means a screen that never registers gets exactly the present behaviour. I include setItem even though replacing an element does not alter the size, because then the rule in the class comment has no exception to remember.

The method is public for a reason. dataList is a public field and getDataList hands out the same object, so outside code can edit rows without going through a mutator. Today such code has to call notifyDataSetChanged itself, and that method is final in RecyclerView.Adapter, so I cannot hook the report into it. Code that calls notifyListEdited after a direct edit gets both the redraw and the report. Code that keeps calling notifyDataSetChanged still redraws as before, and the listener catches up at the next mutator call. The comment on dataList has to mention this, since it is where a reader learns that direct edits are silent.

The timing of the comparison matters in replaceItems and setItems. Both clear the list and then add the new rows, so for a moment the list is empty even when a full one is being swapped for another. Because notifyListEdited runs only at the end, that moment is never reported. Take a list holding A and B with a listener that was last told false, and call setItems with C and D. At present the rows are redrawn and nothing else happens. With the new code the rows are redrawn, the comparison finds false against false, and the listener stays quiet, so no placeholder flashes.

Now take the same two rows and call removeItem(0) twice. At present the list goes from two rows to one to none with two identical-looking outcomes for the screen: a redraw and no word. With the new code the first removal leaves one row and reports nothing, while the second leaves none and calls onEmptyChange(true). A later addItems with one row calls onEmptyChange(false), and addItems with an empty list at that same point would have stayed silent.

Registering needs its own rule. The adapter may be filled before or after the listener is set, and a screen should not have to care. The setter therefore records the present state and reports it at once, so on a fresh adapter the first call is onEmptyChange(true). It also means reportedEmpty needs no upkeep while nobody is listening, because it is refreshed each time a listener arrives. Passing null simply removes the listener.

A listener may well edit the list in response, for instance by putting in a default row when told the list is empty. That leads back into notifyListEdited before the outer call has returned. I store the new state before calling the listener, so the nested comparison starts from true and correctly reports false. If I stored it afterwards, the nested call would compare against the old value and the outer one would then record something out of date.

I ask dataList.isEmpty rather than getItemCount. A subclass is free to override getItemCount, probably to count a header or footer row, and then it would never reach zero although there is no data. One consequence should be clear to callers: clearItems followed by setItems on a filled list is two separate changes, so it reports true and then false. A screen that wants silence during a reload calls setItems alone.

Tests should pin down the immediate report on registering for an empty and for a filled adapter, the single true when the last row is removed, and the silence when setItems swaps rows for rows. They should also cover a listener that adds a row from inside its callback, a direct edit through getDataList followed by notifyListEdited, and a null listener, after which every mutator works without a callback.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter base that owns the row list, while each subclass chooses the
- * holder in onCreateViewHolder. Every mutator edits dataList and then calls notifyDataSetChanged,
- * so the whole list is rebound.
+ * holder in onCreateViewHolder. Every mutator edits dataList and then calls notifyListEdited, so
+ * the whole list is rebound and a registered listener hears when the list becomes empty or stops
+ * being empty.
  */
 package com.sylatia.revenue.adapter;
 
@@ -17,12 +18,18 @@
 
     /**
      * Created empty in the constructor, so it is not null unless reassigned. getDataList returns
-     * this same object, and edits made through it send no notification.
+     * this same object, and edits made through it send no notification until notifyListEdited is
+     * called.
      */
     public List<T> dataList;
     public Context context;
     public OnItemClickListener itemClickListener;
     public boolean selectable;
+    private OnEmptyChangeListener emptyChangeListener;
+    /**
+     * The state emptyChangeListener was last told. It has no meaning while there is no listener.
+     */
+    private boolean reportedEmpty;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -34,7 +41,7 @@
      */
     public void addItems(List<T> newPositions) {
         dataList.addAll(newPositions);
-        notifyDataSetChanged();
+        notifyListEdited();
     }
 
     /**
@@ -42,7 +49,7 @@
      */
     public void clearItems() {
         dataList.clear();
-        notifyDataSetChanged();
+        notifyListEdited();
     }
 
     /**
@@ -73,7 +80,7 @@
 
     public void removeItem(int position) {
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyListEdited();
     }
 
     /**
@@ -82,7 +89,7 @@
     public void replaceItems(List<T> newList) {
         dataList.clear();
         dataList.addAll(newList);
-        notifyDataSetChanged();
+        notifyListEdited();
     }
 
 
@@ -93,11 +100,42 @@
         // Has the same effect as replaceItems.
         dataList.clear();
         dataList.addAll(newList);
-        notifyDataSetChanged();
+        notifyListEdited();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Set the listener that is told when the list becomes empty or stops being empty. It is
+     * called once right away with the present state. Null removes the listener.
+     */
+    public void setOnEmptyChangeListener(OnEmptyChangeListener emptyChangeListener) {
+        this.emptyChangeListener = emptyChangeListener;
+        if (emptyChangeListener != null) {
+            reportedEmpty = dataList.isEmpty();
+            emptyChangeListener.onEmptyChange(reportedEmpty);
+        }
+    }
+
+    /**
+     * Rebind the whole list and report a change between empty and not empty. Call this instead of
+     * notifyDataSetChanged after editing dataList directly.
+     */
+    public void notifyListEdited() {
+        notifyDataSetChanged();
+        if (emptyChangeListener == null) {
+            return;
+        }
+        // Asks dataList and not getItemCount, which a subclass may override to count extra rows.
+        boolean empty = dataList.isEmpty();
+        if (empty != reportedEmpty) {
+            // Stored before the call, so a listener that edits the list itself is compared with
+            // the right state.
+            reportedEmpty = empty;
+            emptyChangeListener.onEmptyChange(empty);
+        }
     }
 
     /**
@@ -113,7 +151,7 @@
         // Replaces the element at index; an index outside 0 to size minus one throws from
         // List.set.
         dataList.set(index, item);
-        notifyDataSetChanged();
+        notifyListEdited();
     }
 
 
@@ -125,4 +163,11 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnEmptyChangeListener {
+        /**
+         * @param empty true if the list has no items now, false if it has at least one
+         */
+        void onEmptyChange(boolean empty);
+    }
 }
